The impacted resources dialog does not stay where the user puts it. Each time the action is invoked, the dialog jumps back to the centre of the application, even if it is already open and was moved aside to keep the model in view. After a restart, both its position and its size are lost.

The dialog should open where it last was, at the size it last had, both within a session and after a restart. If that place can no longer be reached, for example because a monitor was unplugged, it should be centred over the application as it is today.

The dialog is built once and kept in the static `treeDialog` field, so its contents survive from one call to the next. Its position does not. `doit` calls `Utility.centerOverApplication( treeDialog )` unconditionally, right before `setVisible( true )`, and that applies equally to a dialog that was just built, one that was hidden, and one still open on screen. The dialog is non-modal, so the open case matters: the user is meant to work beside it, and a second press of the action undoes the arrangement.

Suppose the user drags the dialog to x=40, y=60 and triggers the action again. Under the present lines it goes back to the middle of the application. Under the new lines `doit` takes the branch for an existing dialog, finds that (40, 60) is on a screen, and leaves it alone; only `setVisible( true )` runs, which for a visible dialog brings it to the front. The centring call therefore has to become a fallback rather than a routine step.

Dropping the centring for later calls would already fix the session case, but the dialog would still forget everything on restart. I want both, so the bounds go into `java.util.prefs.Preferences`, under the node for this package and with keys that start with `impactDialog.`. `UserPreference` is used in this file to get the modeler frame, and it may well have its own way to store values, but I don't want to guess at its methods or add entries to whatever it saves. The standard preferences need nothing from other classes and touch no existing setting.

The next question is when to save. Saving when the dialog is hidden is the obvious moment, since the OK button does just that, but a non-modal dialog is easily still open when the application exits, and then the last arrangement would be lost. So I save on `componentMoved` and `componentResized`. That means repeated small writes during a drag, which is acceptable for four integers; the preferences library may delay the actual storage, and its contract says pending updates survive a normal exit. I register the listener at the end of `setLayout`, so the initial construction does not store anything before the saved values are read.

Blindly restoring a saved place is worse than centring, because a dialog on an unplugged monitor looks as if the action does nothing. `isReachable` therefore looks at the top strip of the bounds, where the title bar is, and asks whether some screen shows at least 30 pixels of its width and 15 of its height. I check the strip rather than the whole rectangle because a dialog whose lower half is visible but whose title bar is above the screen cannot be dragged back. The height limit is looser so that a window sitting a few pixels above the top edge is not needlessly moved.

Take a single 1920 by 1080 screen at the origin. Saved bounds of x=1600, y=200, width 700, height 600 show 320 pixels of the strip, so they are restored as they stand. With x=1900 only 20 pixels show, so `restorePlacement` returns false and the new dialog is centred at its default size. I leave the saved size unused in that case on purpose, since a size chosen on a large monitor may not fit the one that remains. On the very first run the width defaults to 0, the strip is empty, and the same path leads to centring, so no separate flag for missing values is needed.

The same check runs for an existing dialog, because a monitor can disappear in the middle of a session. There the dialog keeps its current size and is only centred again. One consequence is worth knowing: centring also counts as a move, so the centred place is what gets remembered afterwards. A user who never touches the dialog will find it at that same spot next time, even if the application window has since moved to another place. That follows from opening where it last was, and I prefer it to trying to tell user moves from programmatic ones.

Nothing changes for callers. `CsModelerFrame` creates the action with its no-argument constructor and adds it to its global actions, and that still works as before. The dialog's preferences field is created with the dialog, not with the action, so merely registering the action does not open the preference store. The header comment says the dialog is centred on each call, which becomes false, so it has to be reworded.

Tests should pin the reachability rule first, as it is the only real arithmetic: an empty rectangle, one fully on a screen, one with 29 and one with 30 pixels showing at the right edge, and one whose top lies well above the screen. Beyond that, a check on a real display should move and resize the dialog, invoke the action again, and confirm that the bounds hold, then do the same across a restart, once with the dialog still open at exit.

@@ -1,7 +1,8 @@
 /*
  * Opens one non-modal impact dialog holding a DbImpactPanel. The dialog lives in a static field,
  * so every instance of the action shares it. doit builds it on first use, fills it by calling its
- * setLayout once, then centers and shows it on each call.
+ * setLayout once, and shows it on each call. The dialog opens where it last was, also after a
+ * restart, and is centered only when there is no such place or no screen shows it any more.
  */
 package com.telrator.ui.modeler.tree;
 
@@ -12,9 +13,15 @@
 import com.telrator.ui.modeler.utility.Utility;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.prefs.Preferences;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,6 +34,14 @@
 	 * Null until the first doit call, and afterwards reused for the rest of the session.
 	 */
 	private static DbImpactDialog treeDialog;
+	/**
+	 * Prefix of the preference keys that hold the last bounds of the dialog.
+	 */
+	private static final String PREF_PREFIX = "impactDialog.";
+	/**
+	 * Pixels of the title bar that must be on a screen for the user to be able to drag the dialog.
+	 */
+	private static final int GRAB_SIZE = 30;
 
 
 	public DbImpactPanelAction() {
@@ -42,8 +57,13 @@
 			// Needed after construction, since the constructor only sets the owner frame, title
 			// and non-modal flag.
 			treeDialog.setLayout();
+			if( !treeDialog.restorePlacement() ){
+				Utility.centerOverApplication( treeDialog );
+			}
+		} else if( !isReachable( treeDialog.getBounds() ) ){
+			// The screen it was on may have gone since the last call.
+			Utility.centerOverApplication( treeDialog );
 		}
-		Utility.centerOverApplication( treeDialog );
 		treeDialog.setVisible( true );
 	}
 
@@ -55,7 +75,22 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether some screen shows enough of the top strip of the bounds to drag it.
+	 */
+	private static boolean isReachable( final Rectangle bounds ){
+		Rectangle titleBar = new Rectangle( bounds.x, bounds.y, bounds.width, GRAB_SIZE );
+		for( GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() ){
+			Rectangle shown = device.getDefaultConfiguration().getBounds().intersection( titleBar );
+			if( shown.width >= GRAB_SIZE && shown.height >= GRAB_SIZE / 2 ){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class DbImpactDialog extends CsDialog {
+		private final Preferences placement = Preferences.userNodeForPackage( DbImpactPanelAction.class );
 
 		public DbImpactDialog() {
 			super( UserPreference.getCsModelerFrame(), Utility.getResourceString("DbImpactPanel.impactTitle"), false );
@@ -81,6 +116,42 @@
 			});
 			// The OK button only hides the dialog, so Cancel would add nothing.
 			cancelButton.setVisible( false );
+			// Saved on every change, since the application may exit with the dialog still open.
+			addComponentListener( new ComponentAdapter()
+			{
+				@Override
+				public void componentMoved(final ComponentEvent e)
+				{
+					storePlacement();
+				}
+
+				@Override
+				public void componentResized(final ComponentEvent e)
+				{
+					storePlacement();
+				}
+			});
+		}
+
+		private void storePlacement(){
+			placement.putInt( PREF_PREFIX + "x", getX() );
+			placement.putInt( PREF_PREFIX + "y", getY() );
+			placement.putInt( PREF_PREFIX + "width", getWidth() );
+			placement.putInt( PREF_PREFIX + "height", getHeight() );
+		}
+
+		/**
+		 * Returns false, leaving the dialog as it is, if no reachable bounds are stored.
+		 */
+		private boolean restorePlacement(){
+			Rectangle bounds = new Rectangle(
+				placement.getInt( PREF_PREFIX + "x", 0 ), placement.getInt( PREF_PREFIX + "y", 0 ),
+				placement.getInt( PREF_PREFIX + "width", 0 ), placement.getInt( PREF_PREFIX + "height", 0 ) );
+			if( !isReachable( bounds ) ){
+				return false;
+			}
+			setBounds( bounds );
+			return true;
 		}
 	}
 
